When a customer sends a camera photo in the customer-service chat, the app compresses the shot but then hands the page the original capture, and the compression holds up the UI thread. The page should receive the compressed picture, falling back to the original if compression yields no usable file, and the screen must stay responsive meanwhile. If a newer request replaces the waiting one, or the view is destroyed, the waiting request should be answered as cancelled, once only, and its photo must never reach another request. Gallery picks keep their present format.

The fault sits at the end of handleTakenPhoto. It assigns the result of ProjectHelper.compressImage to photoPath, then builds the answer from photoFile, which was created from the path before compression. A few lines later photoPath is set to null. So the returned path is never read by anything, and the work of compressing only pays off if the helper happens to overwrite its input.

Two example values make this concrete. Say photoPath is "/cache/a.png" and compressImage returns "/cache/a_small.png". Under the present lines the page gets the Uri of /cache/a.png, the full capture. Under the new lines it gets the Uri of /cache/a_small.png. If the helper returns "/cache/a.png" itself, both versions give the same Uri, so the change is harmless for a helper that works in place. I do not know which of the two the helper does, and the new code does not need to know.

The second half of the problem is where the work runs. handleTakenPhoto is reached from the activity result, which Android delivers on the main thread, and compressImage is called there directly. Decoding and re-encoding a full camera picture is probably the slowest thing this view does, and it happens just as the user returns from the camera and expects the chat to be back. Fixing the path alone would be a small correction, but it would leave that pause in place.

I therefore split the method at the point where the file is known to exist. handleTakenPhoto keeps its early answers for a missing path or file, then starts a CompressPhotoTask and returns. The request stays in pendingCallback until deliverTakenPhoto answers it back on the main thread. The hosting activity only forwards onActivityResult and uses no return value from it, so a later answer needs no change there.

AsyncTask fits this better than a bare thread. It brings the result back to the main thread, where the callback should be answered, and its cancellation has exactly the meaning I need: once cancel has been called on the main thread, onPostExecute does not run, even if the background part has already finished. With a plain thread and a posted Runnable I would have to write that check myself.

Keeping the request pending for longer opens a window that does not exist today. At present the answer goes out before onActivityResult returns, so nothing can come between. With background work, the page may ask for another file while the first shot is still being compressed. Without care, the first photo could be handed to the second request's callback, which would be worse than the problem I am solving.

The answer is to tie the task's life to the callback's life. cancelPendingCallback now cancels compressTask before it answers the waiting callback with null. Replacing a request answers the earlier one with null, and that goes through this same method, so the older compression loses its right to deliver at the moment its request is given up. I pass false to cancel, since interrupting a helper in the middle of writing an image gains little and could leave a partial file.

The multiple field needs the same attention. It is set by FileChooserChromeClient and decides whether the page gets a Uri array or a single Uri. If it were read at delivery time, a request that arrives during compression could flip it, and the older callback would get the wrong type. So its value is taken when the task is created and travels along as asArray. With true the callback still gets a one-element array, and with false a bare Uri, as it does now.

Destroying the view is the other way for a request to end early. I override destroy so that it calls cancelPendingCallback before super.destroy, which stops the delivery and answers whatever is waiting while the view is still whole. This also covers a request that is waiting on an activity result rather than on compression, so a caller would notice a null answer there too. That is the right outcome, because nothing can be picked for a page that is gone.

The host may also be dropped without destroy being called; whether the activity always calls it still has to be checked. For that case the task is a static nested class holding the view through a WeakReference, so a slow compression does not keep the view and its context alive. If the reference is empty by the time the work finishes, there is no page left to answer, and the task simply ends.

Compression can also fail quietly. The present code sends the original regardless of what the helper returns, so a failed compression never costs the user the photo, and I want to keep that. The task uses the returned path only when it is not empty and the file there has a length above zero; File.length gives 0 for a missing file, so one check covers both. For a source of "/cache/a.png" and a returned empty string, the page gets /cache/a.png, just as it does today. An exception from the helper is not caught now, and I do not start hiding one.

I considered running gallery pictures through the same step and decide against it. If the helper does write in place, it would rewrite the user's own pictures instead of a capture this view made for itself, and guarding against that would mean copying each one first. Adding a progress dialog is also tempting, but the chat stays usable during the wait and the request is still pending, so the page can show its own state. Neither belongs to this need.

In deliverTakenPhoto the fields are cleared before the callback is called. Should the page react to the answer at once by asking for another file, it then finds clean state instead of having its new request wiped by a trailing assignment. The null check on pendingCallback stays as a cheap safeguard for an activity result that has already settled the request by another route. photoPath is cleared as soon as the task holds its own copy, so the next shot cannot disturb the running one.

A test should pin down the delivered Uri with a helper that returns a different path, then with one that returns an empty or missing path, each with multiple true and false. It should also replace the request while compression is held up and check that the first callback gets null exactly once and the second never sees the first photo. Destroying the view in the same window should give a single null and no later answer. Finally, it is worth asserting that the helper is called off the main thread, since that is easy to undo by accident.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
 import com.selroria.mylubancommon.ui.view.MylubanWebView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,10 +38,15 @@
 
 public class CustomerServiceCharWebView extends MylubanWebView {
     /**
-     * The file request waiting for an activity result; only one is held at a time.
+     * The file request waiting for an activity result or for its photo to be compressed; only one
+     * is held at a time.
      */
     private ValueCallback pendingCallback;
     private String photoPath;
+    /**
+     * The compression running for pendingCallback, or null when there is none.
+     */
+    private CompressPhotoTask compressTask;
     /**
      * Set by FileChooserChromeClient. When true, results are sent as Uri[]; otherwise a single Uri
      * is sent.
@@ -128,7 +135,24 @@
         pendingCallback = filePathCallback;
     }
 
+    /**
+     * Answers a request that is still waiting before the page goes away.
+     */
+    @Override
+    public void destroy() {
+        cancelPendingCallback();
+        super.destroy();
+    }
+
+    /**
+     * Answers the pending request, if any, with null. A compression still running for it is
+     * cancelled first, so its photo cannot reach a later request.
+     */
     private void cancelPendingCallback() {
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
         if (pendingCallback != null) {
             pendingCallback.onReceiveValue(null);
             pendingCallback = null;
@@ -154,9 +178,9 @@
     }
 
     /**
-     * Does nothing if no request is pending. A missing path or missing file answers null. A single
-     * shot becomes a one-element array when multiple is set. photoPath is cleared so the next shot
-     * gets a fresh path.
+     * Does nothing if no request is pending. A missing path or missing file answers null.
+     * Otherwise the shot is compressed in the background, and the request stays pending until
+     * deliverTakenPhoto answers it. photoPath is cleared so the next shot gets a fresh path.
      */
     private void handleTakenPhoto() {
         if (pendingCallback == null) {
@@ -171,17 +195,70 @@
             cancelPendingCallback();
             return;
         }
-        photoPath = ProjectHelper.compressImage(photoPath);
-        Uri[] uris;
-        if (multiple) {
-            uris = new Uri[1];
-            uris[0] = Uri.fromFile(photoFile);
-            pendingCallback.onReceiveValue(uris);
+        compressTask = new CompressPhotoTask(this, photoPath, multiple);
+        photoPath = null;
+        compressTask.execute();
+    }
+
+    /**
+     * Answers the pending request with the finished photo. A single shot becomes a one-element
+     * array when asArray is set.
+     */
+    private void deliverTakenPhoto(File photoFile, boolean asArray) {
+        compressTask = null;
+        if (pendingCallback == null) {
+            return;
+        }
+        ValueCallback callback = pendingCallback;
+        pendingCallback = null;
+        Uri photoUri = Uri.fromFile(photoFile);
+        if (asArray) {
+            callback.onReceiveValue(new Uri[]{photoUri});
         } else {
-            pendingCallback.onReceiveValue(Uri.fromFile(photoFile));
-        }
-        pendingCallback = null;
-        photoPath = null;
+            callback.onReceiveValue(photoUri);
+        }
+    }
+
+    /**
+     * Compresses a camera shot off the main thread and hands the result back to the view. The view
+     * is held weakly, so a slow compression does not keep a closed page alive.
+     */
+    private static class CompressPhotoTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<CustomerServiceCharWebView> viewRef;
+        private final String sourcePath;
+        /**
+         * The value of multiple when the task was created; a later request may change the field.
+         */
+        private final boolean asArray;
+
+        CompressPhotoTask(CustomerServiceCharWebView view, String sourcePath, boolean asArray) {
+            this.viewRef = new WeakReference<CustomerServiceCharWebView>(view);
+            this.sourcePath = sourcePath;
+            this.asArray = asArray;
+        }
+
+        /**
+         * Falls back to the original shot when compression leaves no usable file.
+         */
+        @Override
+        protected File doInBackground(Void... params) {
+            String compressedPath = ProjectHelper.compressImage(sourcePath);
+            if (!TextUtils.isEmpty(compressedPath)) {
+                File compressedFile = new File(compressedPath);
+                if (compressedFile.length() > 0) {
+                    return compressedFile;
+                }
+            }
+            return new File(sourcePath);
+        }
+
+        @Override
+        protected void onPostExecute(File photoFile) {
+            CustomerServiceCharWebView view = viewRef.get();
+            if (view != null) {
+                view.deliverTakenPhoto(photoFile, asArray);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
